The scan-code login tip always shows the web print domain name from the app's string resources, and the copy button always puts that same string on the clipboard. A screen that needs to send users to another address, such as a separate deployment, cannot use the panel without misleading them. Let the host supply the address at runtime. The tip text and the copied text must always agree. Passing nothing or only whitespace should bring back the built-in domain name, and screens that supply no address should look and behave as they do today.

The panel reads `R.string.pt_web_cloud_print_domain_name` in two separate places. The constructor joins it to the visit prompt and writes the result to `mBinding.tvComputerTerminalTip`. The click listener on `mBinding.tvCopy` looks it up again and passes it to `ClipBoardUtil`. Both lookups are fixed, so the address is effectively a constant of the widget, and a host has no way to point users at another web print site.

The two lookups are also the reason why a host cannot work around this from outside. Even if it reached into the view tree and replaced the tip text, the copy listener would still fetch the resource string. The user would then read one address and paste another. Whatever I add therefore has to feed both places from a single source, which matters more than the setter itself.

I keep the host's value in a nullable field, where null means the built-in domain name, and resolve it in one private function, `currentDomainName()`. Both the tip text and the copy listener call that function. I could instead store the resource string in the field at construction and overwrite it later, but resetting would then need a second lookup, and the field would no longer tell whether the host had chosen anything. Another option is for the copy listener to read the text back from `tvComputerTerminalTip`, but that text also contains the visit prompt, so it would have to be taken apart again.

The formatting moves out of the constructor into `updateComputerTerminalTip()`, because it now has to run a second time when the host changes the address. The format string `"%1s%2s"` and the order of its arguments stay as they are, and so does the comment explaining that the digits are minimum widths. The copy listener needs no new registration after a change, since it resolves the address at the moment of the click and so picks up the latest value.

The new public method is `setDomainName`, in line with the existing `setShowCloseButton` style. It trims its argument and treats an empty result as null. Trimming is worthwhile because the value is meant to be pasted into a browser, and a stray space or newline from a configuration source would otherwise be copied along with it. Null and whitespace-only input both mean "use the default", so a host can pass an optional setting straight through without checking it first.

Take `"  abc  "` as the address. Today there is nowhere to pass it: the tip shows the visit prompt followed by the resource domain name, and a tap on copy yields the resource domain name. With the new method the tip shows the visit prompt followed directly by `abc`, and a tap copies `abc`. If the host then passes `"   "`, the trimmed value is empty, the field becomes null, and both the tip and the clipboard go back to the resource domain name.

The constructor has an early return just before the tip text is set, probably for the layout editor, where the `ResourceUtils` lookups are best avoided. A parent view that calls `setDomainName` during a preview would otherwise trigger the prompt lookup after all, so the setter stores the value but skips the refresh when `isInEditMode` is true. The address is also plain view state that is not saved, so a host that recreates its views has to set it again, just as it would have to set the close callback again.

The device details screen and the home page Bonjour panel both contain this view. Without a call to the new method their field stays null, so they get the same text and the same clipboard content as now. A test should pin down that default case, a custom address appearing in both the tip and the clipboard, the trimming, and the return to the default after null and after a whitespace-only value. It should also change the address twice and then tap copy, to confirm that the latest value is used.

@@ -24,6 +24,9 @@
     private val TAG = "ScanCodeLoginTipView"
     private lateinit var mBinding: ViewScanCodeLoginTipBinding
 
+    // Address supplied by the host; null means the built-in domain name from the resources.
+    private var mCustomDomainName: String? = null
+
     constructor(context: Context, attributesSet: AttributeSet) : super(context, attributesSet) {
 
         mBinding = ViewScanCodeLoginTipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,14 +37,29 @@
             return
         }
 
+        updateComputerTerminalTip()
+        initOnClickCopyListener()
+    }
+
+    /**
+     * 刷新电脑端访问提示
+     */
+    private fun updateComputerTerminalTip() {
         // %1s and %2s are minimum widths, not positions, so the visit prompt and the domain name
         // are joined with no separator.
         mBinding.tvComputerTerminalTip.text = String.format(
             "%1s%2s",
             ResourceUtils.getString(R.string.pt_home_web_print_computer_terminal_visit),
-            ResourceUtils.getString(R.string.pt_web_cloud_print_domain_name)
+            currentDomainName()
         )
-        initOnClickCopyListener()
+    }
+
+    /**
+     * 当前展示和复制的域名
+     */
+    private fun currentDomainName(): String {
+        return mCustomDomainName
+            ?: ResourceUtils.getString(R.string.pt_web_cloud_print_domain_name)
     }
 
     /**
@@ -49,7 +67,7 @@
      */
     private fun initOnClickCopyListener() {
         mBinding.tvCopy.setOnClickListener {
-            val content = ResourceUtils.getString(R.string.pt_web_cloud_print_domain_name)
+            val content = currentDomainName()
             // Copies the same domain string that is shown in the tip text.
             ClipBoardUtil.getInstance().copyText(TAG, content)
             PtToastUtils.showShort(ResourceUtils.getString(R.string.pt_copied_to_the_clipboard))
@@ -64,6 +82,17 @@
     }
 
     /**
+     * 设置展示和复制的域名，传空则恢复默认域名
+     */
+    fun setDomainName(domainName: String?) {
+        mCustomDomainName = domainName?.trim()?.takeIf { it.isNotEmpty() }
+        // The layout editor must not reach the resource lookups through ResourceUtils.
+        if (!isInEditMode) {
+            updateComputerTerminalTip()
+        }
+    }
+
+    /**
      * 设置点击关闭的监听
      */
     fun setOnClickCloseListener(callback: () -> Unit) {
